Other screens have no way to send an agent straight into the new car order flow. Today they can only open the agent entry screen, and the agent then has to tap the new-order button to reach the brand picker. The entry screen should accept a request, made when it is opened, to open the brand picker right away. The chosen car should then lead to the order screen just as it does now. The picker must open only once per request, not again after a screen rotation or a restore. Opening the screen without the request must behave exactly as it does today.

Right now the agent entry screen does only three things when it is created. It inflates the layout, binds the views and sets the title. All four flows start from click handlers. The new car order flow is a two-step handshake. onNewCarOrder starts the brand picker for a result under REQUEST_CODE_BRAND, with TAG_RANK set to 3. onActivityResult then copies the picked ids and names into the intent for CreateCarOrderActivity. Another screen that wants an agent to start a new order can only open this screen and leave the agent to press the button. Elsewhere in the program, ManageActivity is opened with a bare intent. MainActivity starts it, and CreateUsedCarOrderActivity builds an intent to it.

I want an opt-in boolean extra on the launch intent. When it is true, the brand picker opens right away, as if the button had been pressed. I will reuse onNewCarOrder rather than copy its intent building. That keeps the rank, the request code and the existing onActivityResult path shared, so the reply is handled the same way whichever way the flow was started. The agent still ends up with this screen under the order screen, which is the same stack as the manual path. A cancelled pick still opens nothing and leaves the agent on the entry screen. That is reasonable for a shortcut too.

The hard part is running the shortcut once. The onCreate hook in this class takes no Bundle, because the base class calls it without one. So from inside it I cannot tell a fresh start from a recreation after rotation or process death. If I checked the extra there, every rotation of this screen would stack another brand picker. Removing the extra from getIntent() does not reliably help either, since a recreated activity is handed its original launch intent again.

Activity.onPostCreate(Bundle) solves this cleanly. It receives the same saved-state bundle, null only on a genuine first creation, and it runs after the content view is set. I will override it, call super first, and open the picker only when savedInstanceState is null and the extra is true. After process death the picker, if it was on top, is restored by the system on its own, so not reopening it is correct there as well.

A second entry point needs the same treatment. If an existing instance is reused for a launch, for example through single-top delivery, the extra arrives through onNewIntent and onPostCreate never runs. Without handling it, the request would be silently dropped and the agent would just see the entry screen. I will override onNewIntent, call super, call setIntent so later getIntent() calls see the fresh intent, and open the picker when the extra is set. Rotations after that still go through onPostCreate with a non-null bundle and do nothing.

Callers need a key to set, so I will add a public constant for the extra. That matches the TAG_ style the other screens use, such as BuyActivity.TAG_MANAGE_MODE and SellActivity.TAG_MANAGER. I will also add a small static factory that returns an intent with the extra already set. It returns the intent instead of starting it, so the caller decides how to launch it. That avoids having to care whether the caller's Context is an Activity. It needs an import of android.content.Context, and Bundle is already imported.

Existing callers keep working unchanged. getBooleanExtra defaults to false, so MainActivity's plain intent still lands on the entry screen with no picker. Whatever CreateUsedCarOrderActivity puts in its intent to this screen is also unaffected unless it sets the new key, which it cannot do today. The click handlers, the request code and the result handling are not touched.

Take two examples. With MainActivity's current intent, onPostCreate sees savedInstanceState null and the extra false, so only the title "经纪人" and the four buttons appear, as today. With the factory's intent on a fresh start, savedInstanceState is null and the extra is true. The brand picker then starts for result with TAG_RANK 3 and request code 0. Picking a car with RESULT_OK opens CreateCarOrderActivity carrying the three ids and two names, exactly as the manual path does. Rotating the entry screen afterwards passes a non-null bundle, so no second picker appears.

I will extend the header comment to describe the launch extra and its once-only rule, and note on onNewCarOrder that it can now be triggered at start-up as well as by the button. Tests should pin several cases. A launch without the extra opens no picker. A launch with it opens exactly one picker with rank 3. Recreating the activity with saved state opens none. Delivering the extra through onNewIntent to a live instance opens one. The result path after an auto-started pick should produce the same extras for CreateCarOrderActivity as the button path.

@@ -1,5 +1,8 @@
 /*
- * Agent's entry screen. After the title is bound, four buttons open the buy, sell, new-order and
+ * Agent's entry screen. Launched with the boolean extra TAG_START_NEW_ORDER set to true, it opens the
+ * brand picker straight away, once per launch: not again when the screen is restored, but again when
+ * an existing instance is handed a new intent carrying the extra.
+ * After the title is bound, four buttons open the buy, sell, new-order and
  * order-list screens. Buy and sell are started with a boolean extra set to true. A new order takes
  * two steps: BrandActivity is started for a result, and onActivityResult copies the chosen brand,
  * series and model ids plus the brand and series names into the intent that opens
@@ -7,6 +10,7 @@
  */
 package com.teldavo.easycar.views;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -32,6 +36,22 @@
      */
     private static final int REQUEST_CODE_BRAND = 0;
 
+    /**
+     * Boolean extra: when true, the brand picker for a new car order is opened as soon as this
+     * screen is first shown, so other screens can send the agent straight into the new-order flow.
+     * After the pick, or a cancel, the agent is left on this screen as usual.
+     */
+    public static final String TAG_START_NEW_ORDER = "start_new_order";
+
+    /**
+     * Builds an intent that opens this screen and starts the new car order flow right away.
+     */
+    public static Intent newCarOrderIntent(Context context) {
+        Intent intent = new Intent(context, ManageActivity.class);
+        intent.putExtra(TAG_START_NEW_ORDER, true);
+        return intent;
+    }
+
     @Override
     protected void onCreate() {
         setContentView(R.layout.manage_layout);
@@ -39,6 +59,27 @@
         // set; before this, title is null.
         ButterKnife.bind(this);
         title.setText("经纪人");
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Only on a fresh start: after a restore the picker has already been opened once, and
+        // opening it again would stack a second picker over the restored one.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(TAG_START_NEW_ORDER, false)) {
+            onNewCarOrder();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached when an existing instance is reused for a new launch; honour the request there
+        // too instead of silently showing the entry screen.
+        if (intent.getBooleanExtra(TAG_START_NEW_ORDER, false)) {
+            onNewCarOrder();
+        }
     }
 
     @OnClick(R.id.buy_for_client)
@@ -55,7 +96,10 @@
         startActivity(intent);
     }
 
-    /** 新车订单: 先选车型, 选好后在onActivityResult中打开下单界面 */
+    /**
+     * 新车订单: 先选车型, 选好后在onActivityResult中打开下单界面.
+     * 由按钮触发, 或在启动参数TAG_START_NEW_ORDER为true时自动触发.
+     */
     @OnClick(R.id.new_car_order)
     void onNewCarOrder() {
         Intent intent = new Intent(this, BrandActivity.class);
